The charging pile list trusts every pile record completely. A charge level that is not a plain whole number, such as "85.5" or " 85", makes getView throw and takes the list down. A level outside 0 to 100 goes straight to the state badge. A status code the adapter does not know leaves the state label with the background of whatever pile the recycled row showed before. A missing pile name or price shows the word "null". A null entry in the list crashes the row. Each row should instead show sensible, clean values whatever the server sends.

The adapter binds one PileBean per row. All the data checks it makes are about the list itself: a null or empty list returns the row without binding. After that it calls piles.get(position) and reads every field without question. The list is handed in by the charging fragment, which passes its own piles list. That list is probably filled from a server response, so the values are only as clean as that response.

The most serious gap is the charge level. In the charging branch the string from getSoc is checked only for null or empty. Then it goes through Integer.valueOf. The existing comment already admits that anything non-numeric throws NumberFormatException out of getView. That also covers common near-misses. "85.5" throws, and so does "85 " with a trailing space. One bad record in a charging state is enough to crash the whole list screen. Even when parsing succeeds, nothing bounds the result. "120" or "-3" reaches PileStateView.setState unchanged, and a badge that draws a charge level can hardly do anything meaningful with those.

I want one place that turns the soc string into a usable percentage. Empty or missing stays 0, as today. Surrounding whitespace is trimmed. Decimals are accepted and truncated toward zero, which matches what a whole-number badge can show. Anything that still fails to parse becomes 0, the same fallback the code already uses for a missing value. The result is then clamped to 0 through 100. I parse with Double.parseDouble rather than Integer.valueOf so that "85.5" becomes 85 instead of falling into the failure path. NaN casts to 0 and Infinity clamps to 100, so neither escapes the range. Under the present lines, soc "85.5" throws. Under the new lines it passes 85 to setState. "120" passes 120 today and 100 afterwards. "abc" throws today and gives 0 afterwards.

The second gap is the status switch. Only the codes "0" to "5" set a background on stateText. The comment above status_bg notes that for any other code the background is not set. Because rows are recycled, that is not harmless. A row that showed an idle pile and is reused for a pile with status "6", or a null status, keeps the idle green background under whatever label getStatusLabel returns. The class comment makes a point of clearing the time line and the lock flag for this reason, and the state background should get the same treatment. I add a final else that applies the neutral bg_pile_num background, the one the offline codes use. I deliberately leave status_bg and soc at -1 and text_bg at its default. That is exactly what setState receives today for unknown codes, so the badge behaviour for those codes does not change. Only the stale label colour goes away. The comment above status_bg has to be rewritten, because it would otherwise claim the background is left alone.

Third, the name and price are concatenated directly into their labels. A null pile name shows "电桩号:null" and a null price shows "单价 : null元/度". Servers also sometimes send the literal string "null". I route both through a small display helper. It returns "--" for null, for blank text and for the text "null", and otherwise returns the trimmed value. I type its parameter as Object rather than String. The lines around the price only show it being concatenated, and I don't want to depend on what getPrice returns. String concatenation already calls toString, so for any present non-null value the label reads as before: price "1.2" still gives "单价 : 1.2元/度". The existing example comment stays true, and I extend it with the missing case. I leave the kW value alone because it is already guarded by isNullOrEmpty. I leave the status label alone too, because setText with null on a TextView simply shows nothing.

Fourth, the list itself can hold a null entry, or the list can shrink between getCount and getView if the fragment changes it without notifying. Today a null entry throws a NullPointerException at item.getPileName(), and a position past the end throws IndexOutOfBoundsException. For these I return the row blank rather than half-bound. A blank row still needs clearing, because a recycled view would otherwise show its earlier pile's name, price, type, time line and lock flag. So I add a helper that empties every text, puts the neutral background on the state label, hides the lock flag, and gives the badge the same arguments an unknown status gets. The guard sits right after the existing empty-list check. I leave that check as it is, so its comment stays accurate.

I considered skipping a bad record by having getCount filter the list. That would shift positions away from what the fragment believes it is showing and would change getCount, which callers may rely on. Keeping the count and blanking the row is the smaller, more local fix. I also considered catching the exception around Integer.valueOf inline. That would still leave "85.5" and out-of-range values unhandled, and it would clutter the charging branch, which already mixes soc and time logic.

The new helpers are private to the adapter. They call only TextView, View, Color, PileStateView and resource ids the file already uses, plus AppUtils.isNullOrEmpty, which it already calls with a string, and Double.parseDouble from java.lang. No import is needed. Nothing the fragment calls changes: the constructor, getCount, getItem and getItemId are untouched. For well-formed records with a known status, a numeric soc within range, and a non-null name and price, every row looks exactly as it does today.

A test should pin down the soc mapping at its edges. Null and "" give 0, "abc" gives 0, " 85" and "85.5" give 85, "-3" gives 0, "120" gives 100, and "100" stays 100. It should also check that a recycled row first bound to an idle pile, then bound to a pile with status "6", ends with the bg_pile_num background. A pile with a null name and null price should render "电桩号:--" and "单价 : --元/度". A list containing a null entry should produce an empty row with the lock flag gone rather than an exception.

One behaviour remains deliberately unchanged. The time line and its 剩余时间 or 已充时间 prefix still come only from the charging branch and still depend on getPileType. The lock flag still shows only for "1". Neither was unsafe for bad input, so they stay out of this change.

@@ -82,12 +82,19 @@
 		if((piles == null) || ((piles != null) && (piles.size() < 1)))
 			return convertView;
 
+		// A position past the end of the list or a null entry leaves the row blank instead of
+		// throwing, and clears anything a recycled row still shows from its earlier pile.
+		if((position < 0) || (position >= piles.size()) || (piles.get(position) == null)){
+			clearRow(holder);
+			return convertView;
+		}
+
 		PileBean item = piles.get(position);
-		holder.nameText.setText("电桩号:" + item.getPileName());
+		holder.nameText.setText("电桩号:" + displayValue(item.getPileName()));
 
 		String state = item.getPileStatus();
 		// status_bg and soc keep -1 when no branch below matches; in that case the state text
-		// background is not set here either.
+		// gets the neutral number background so a recycled row does not keep its old colour.
 		int status_bg = -1;
 		int text_bg = Color.rgb(176, 209, 230);
 		String remainTime = "";
@@ -100,14 +107,8 @@
 		}else if("3".equals(state)){ //充电中
 			text_bg = Color.rgb(150, 163, 229);
 			holder.stateText.setBackgroundResource(R.drawable.bg_pile_work);
-			String socStr = item.getSoc();
-			// An empty soc is treated as 0; a non-numeric one makes Integer.valueOf throw
-			// NumberFormatException out of getView.
-			if(!AppUtils.isNullOrEmpty(socStr)){
-				soc = Integer.valueOf(socStr);
-			}else{
-				soc = 0;
-			}
+			// An empty or non-numeric soc is treated as 0, and the level is kept within 0 to 100.
+			soc = parseSoc(item.getSoc());
 			
 			// The same pile-type test is repeated when the label is built below, so a left time is
 			// always labelled 剩余时间 and a charged time 已充时间.
@@ -135,6 +136,10 @@
 			holder.stateText.setBackgroundResource(R.drawable.bg_pile_busy);
 			status_bg = R.drawable.icon_busy;
 			text_bg = Color.rgb(127, 199, 239);
+		} else {
+			// An unknown or missing status shows the neutral number background; status_bg and soc
+			// stay -1 and text_bg keeps its default.
+			holder.stateText.setBackgroundResource(R.drawable.bg_pile_num);
 		}
 		// Example: an idle pile passes Color.rgb(45, 184, 158), R.drawable.icon_free and soc -1.
 		holder.stateImage.setState(text_bg, status_bg, soc);
@@ -154,8 +159,9 @@
 		}else
 			holder.chargeDescText.setText("");
 		
-		// Example: price "1.2" shows "单价 : 1.2元/度" in the park-number view.
-		holder.parkNumberText.setText("单价 : " + item.getPrice() + "元/度");
+		// Example: price "1.2" shows "单价 : 1.2元/度" in the park-number view; a missing price
+		// shows "单价 : --元/度".
+		holder.parkNumberText.setText("单价 : " + displayValue(item.getPrice()) + "元/度");
 		
 		String pileType = item.getPileType();
 
@@ -186,6 +192,53 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns a charge level string into a percentage for the state badge. Empty or non-numeric
+	 * text gives 0, decimals are truncated and the result is kept within 0 to 100.
+	 */
+	private int parseSoc(String socStr) {
+		if(AppUtils.isNullOrEmpty(socStr))
+			return 0;
+		int value;
+		try{
+			value = (int) Double.parseDouble(socStr.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(value < 0)
+			return 0;
+		if(value > 100)
+			return 100;
+		return value;
+	}
+
+	/**
+	 * Text for a pile field shown in a label: a null, blank or "null" value shows as "--".
+	 */
+	private String displayValue(Object value) {
+		if(value == null)
+			return "--";
+		String text = value.toString().trim();
+		if((text.length() < 1) || "null".equalsIgnoreCase(text))
+			return "--";
+		return text;
+	}
+
+	/**
+	 * Empties every view of a row that has no pile to show, so a recycled row keeps nothing from
+	 * its earlier pile.
+	 */
+	private void clearRow(PileItemHolder holder) {
+		holder.nameText.setText("");
+		holder.parkNumberText.setText("");
+		holder.typeText.setText("");
+		holder.stateText.setText("");
+		holder.stateText.setBackgroundResource(R.drawable.bg_pile_num);
+		holder.chargeDescText.setText("");
+		holder.lockFlagText.setVisibility(View.GONE);
+		holder.stateImage.setState(Color.rgb(176, 209, 230), -1, -1);
+	}
+
 	// 自定义的Item布局
 	class PileItemHolder {
 		/**
